On the employer's publish screen, each of the three entries (part-time job publish, part-time task publish, and waiting for review) starts its screen on every tap, with no guard at all. A quick double tap, or a second tap while the new screen is still opening, starts the same screen twice. The user then has to back out of a duplicate publish page. A repeated tap on the same entry within a short moment should be ignored. Taps on different entries, and later taps after returning to the screen, must still open their screens as they do now.

Right now loadData attaches three separate anonymous listeners, one for each bound layout. Each calls getContext().startActivity with a freshly built Intent. The job entry starts WebActivity with the "tag" extra "jobWorkFa". The task entry starts WebDActivity with "TaskWorkFa". The waiting entry starts BeReleaseActivity with no extras. Nothing remembers that a launch just happened. Android delivers every tap that lands before the next activity covers the fragment, so two fast taps give two startActivity calls and two instances of the same screen on the back stack. The tapped entries are large LinearLayouts, and the web screens take a moment to appear, so this is easy to hit.

The cause is plain: launching a screen is treated as stateless, and each entry keeps its own copy of the launch code, so there is no shared place to make a decision. I want one place that sees every entry tap, knows which entry launched last and when, and drops a repeat of that same entry inside a short window.

The code points to two other options, and I reject both. The first is to disable the tapped layout with setEnabled(false) and turn it back on in onResume. That spreads state over the lifecycle, and it leaves the entry dead if the launch fails or the user comes back some other way. The second is to put a launch mode or intent flag on each Intent. That changes how the target activities behave everywhere they are started, not only from here, and the web screens probably have their own expectations about the back stack. A small time window kept in the fragment touches nothing outside this screen.

So loadData will build one View.OnClickListener and set it on llPartJob, llPartTask and llWait. That listener passes the view id to a private handler. The handler reads SystemClock.elapsedRealtime(). It returns early when the id equals the id of the last launched entry and less than REPEAT_TAP_WINDOW_MS (800 ms) has passed. Otherwise it builds the Intent for that id, records the id and time, and starts the activity.

Mapping ids to Intents gets its own private method. That method uses an if/else chain on R.id.ll_partJob, R.id.ll_partTask and R.id.ll_wait rather than a switch, because resource ids are not compile-time constants in every build setup. Each of the three Intents stays exactly as it is today: the same activity classes, the same "tag" key, the same values, and no extras for BeReleaseActivity. The inline Chinese labels move with the branches they describe.

The launch is recorded only after it is accepted. If I also updated the timestamp on ignored taps, a user tapping steadily every 500 ms would be locked out for good. With the current rule, the window starts from the real launch. Suppression is per entry: tapping the job entry and then the task entry 100 ms later still opens both. That matches today's behaviour for distinct entries and keeps the change narrow. The unknown-id branch returns null, and the handler then does nothing and records nothing. That cannot happen with the three layouts, but it keeps the mapping honest.

Here are two concrete cases. Suppose the job entry is tapped at elapsedRealtime 1000 and again at 1300. Today both taps start WebActivity with "jobWorkFa", giving two instances. After the change, the first tap launches and records id ll_partJob and time 1000. The second tap sees the same id and 1300 − 1000 = 300, which is below 800, so it is ignored. A third tap at 1900 gives 900, which is not below 800, so it launches again. In the other case the job entry is tapped at 1000 and the waiting entry at 1100. The ids differ, so WebActivity and then BeReleaseActivity both start, the same as today.

The initial state matters. lastLaunchedId starts as View.NO_ID and lastLaunchTime as 0. No bound layout has the id NO_ID, so the very first tap always launches, whatever the clock reads. In onDestroyView, after unbinder.unbind(), I reset lastLaunchedId to View.NO_ID. When ComMainActivity's pager later recreates this fragment's view, the fresh view does not inherit a stale suppression from the old one. The fragment instance survives view teardown there, so its fields would otherwise carry over. elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative or huge.

Two comments need updating. The class comment describes the three entries and says clicks are wired in onActivityCreated, so it gains a sentence about repeated taps on one entry being ignored. The per-listener comments become comments on the mapping branches. The onActivityCreated comment about the bound layouts existing when listeners are attached stays true. loadData keeps its name and protected visibility, because a test or subclass may call it. The ButterKnife fields keep their names, because the generated binding class assigns them.

A test should click one entry twice in immediate succession and assert that exactly one Intent was started, with the right component and tag. It should also click two different entries back to back and assert that both start. Where the clock can be advanced, a test should advance it past 800 ms, click the same entry again, and assert that a second launch occurs. It is also worth checking that after the view is destroyed and recreated, a first tap on the last-used entry launches immediately.

@@ -1,12 +1,14 @@
 /*
  * Offers three tap targets on an employer's publish screen: two start web screens with different
  * "tag" extras, and the third opens BeReleaseActivity. Clicks are wired in onActivityCreated once
- * ButterKnife has bound the views in onCreateView.
+ * ButterKnife has bound the views in onCreateView. A repeated tap on the same entry shortly after
+ * it launched is ignored, so one screen is not opened twice.
  */
 package com.briberel.nqkj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     @BindView(R.id.ll_wait)
     LinearLayout llWait;
 
+    /** Taps on the entry launched last are ignored until this many milliseconds have passed. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /** Id of the entry whose screen was started last, or View.NO_ID before any launch. */
+    private int lastLaunchedId = View.NO_ID;
+    /** SystemClock.elapsedRealtime() of the last accepted launch. */
+    private long lastLaunchTime;
+
 
     @Nullable
     @Override
@@ -56,31 +65,52 @@
     }
 
     protected void loadData() {
-        llPartJob.setOnClickListener(new View.OnClickListener() {
-            @Override// 兼职工作发布
+        // One listener serves all three entries so that the repeat-tap check is shared.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                // The "jobWorkFa" tag is how WebActivity receives which page to open from this
-                // tap.
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("tag", "jobWorkFa"));
+                onEntryClicked(v.getId());
             }
-        });
+        };
+        llPartJob.setOnClickListener(entryListener);// 兼职工作发布
+        llPartTask.setOnClickListener(entryListener);// 兼职任务发布
+        llWait.setOnClickListener(entryListener);// 等待审核
+    }
 
-        llPartTask.setOnClickListener(new View.OnClickListener() {
-            @Override// 兼职任务发布
-            public void onClick(View v) {
-                // This tap uses a different activity, WebDActivity, and passes the tag
-                // "TaskWorkFa".
-                getContext().startActivity(new Intent(getContext(), WebDActivity.class).putExtra("tag", "TaskWorkFa"));
-            }
-        });
+    /**
+     * Starts the screen behind the tapped entry unless the same entry was already launched less
+     * than REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private void onEntryClicked(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastLaunchedId && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        Intent intent = buildEntryIntent(viewId);
+        if (intent == null) {
+            return;
+        }
+        lastLaunchedId = viewId;
+        lastLaunchTime = now;
+        getContext().startActivity(intent);
+    }
 
-        llWait.setOnClickListener(new View.OnClickListener() {
-            @Override// 等待审核
-            public void onClick(View v) {
-                // Starts BeReleaseActivity with no extras.
-                getContext().startActivity(new Intent(getContext(), BeReleaseActivity.class));
-            }
-        });
+    /**
+     * Maps an entry id to its screen. Uses if/else rather than switch because resource ids are not
+     * constant in every build setup.
+     */
+    private Intent buildEntryIntent(int viewId) {
+        if (viewId == R.id.ll_partJob) {
+            // 兼职工作发布: the "jobWorkFa" tag is how WebActivity receives which page to open.
+            return new Intent(getContext(), WebActivity.class).putExtra("tag", "jobWorkFa");
+        } else if (viewId == R.id.ll_partTask) {
+            // 兼职任务发布: a different activity, WebDActivity, with the tag "TaskWorkFa".
+            return new Intent(getContext(), WebDActivity.class).putExtra("tag", "TaskWorkFa");
+        } else if (viewId == R.id.ll_wait) {
+            // 等待审核: starts BeReleaseActivity with no extras.
+            return new Intent(getContext(), BeReleaseActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -88,5 +118,7 @@
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so listeners must not run after this.
         unbinder.unbind();
+        // A recreated view starts without any pending repeat-tap suppression.
+        lastLaunchedId = View.NO_ID;
     }
 }
